The instrument details view model decides two things from the instrument type: the display label and the default chart period. Each decision has its own list of types, including the same four "other" types spelled out twice. Someone who supports a new type in one list can easily miss the second, and the missed list silently falls back to plain text or a one-year chart. We want each known type described once, so its label and default period are always set together. All labels, periods and fallbacks must stay as they are today, and a chosen period must still win.

The view model answers two questions about an InstrumentType. textForInstrumentType gives the label, and graphPeriod(type) gives the chart period when the graphPeriod property is null. Each function has its own when over the type, and each when names the same nine constants. OTHER, LEVERAGEDCERTIFICATE, BULLCERTIFICATE and BEARCERTIFICATE form a group in both places, so that group is written out twice and has to be kept in step by hand.

The weakness is that both when expressions end in an else branch. The else is needed, because the type is nullable and may also be a constant that neither list names. It also means the compiler stays silent when a type is handled in one function and forgotten in the other. If a new constant gets a label but no period, its chart opens on ONE_YEAR. If it gets a period but no label, the user sees the isins text, or an empty string when isins is null. Neither result looks like an error, so the mistake could go unnoticed for a long time.

I want one when that names the types and returns everything derived from them. A small private class, InstrumentTypeTraits, holds the label and the default period, and traitsFor maps a type to it. Because the constructor requires both values, nobody can describe a new type there and leave out its period or its label. The two existing functions then only read the property they need and apply their own fallback.

The simplest alternative is to drop the else branches and let the compiler demand every constant. I reject it because it would force a decision for each constant that falls through today, and I would have to know all of them to be sure that no result changes. Another option is to group the types by period and keep the labels apart, but the groups do not match: STOCK, EXCHANGETRADEDFUND and MOMENTUMCERTIFICATE share TWO_DAYS and have three different labels. The label grouping is the finer one, and every label group has exactly one period, so it is the right key for the shared when.

A private enum with one entry per group would also work, with the label and period as its properties. It would create each label once and keep it for the life of the process, whereas today every call to textForInstrumentType builds a new TextValue. I prefer to keep building the value on each call, since that needs no assumption about whether a TextValue.Resource can safely be shared. A plain function with a when also stays close to how the class already reads.

traitsFor returns null for a null or unlisted type instead of a catch-all traits object. The two fallbacks are different in nature: the period fallback is the constant ONE_YEAR, while the label fallback depends on the isins argument. Putting the label fallback into the shared function would mean passing isins through graphPeriod(type), which has no use for it. With null as the answer, textForInstrumentType falls back to TextValue.Plain(isins ?: "") and graphPeriod(type) falls back to GraphPeriod.ONE_YEAR, as they do now.

Some example inputs confirm that the results match. With the graphPeriod property null, STOCK gives TWO_DAYS under the present when, and under the new code traitsFor returns traits whose defaultPeriod is TWO_DAYS. BULLCERTIFICATE gives ONE_YEAR and the instrumentTypeOther label both before and after. A null type with isins null gives TextValue.Plain("") and ONE_YEAR today. In the new code traitsFor returns null, and the two elvis fallbacks produce the same pair.

The explicit selection needs care, because it must still beat any default. If graphPeriod is ONE_MONTH and the type is MINIFUTURES, the present code returns ONE_MONTH without evaluating the when. In the new expression the property is still the first operand of the elvis chain, so traitsFor is not called at all and the answer is again ONE_MONTH. Only when the property is null does MINIFUTURES reach its THREE_MONTHS default.

There is one small cost. When no period is chosen, graphPeriod(type) now also builds the label for a known type, so it reads AppResources.Strings and allocates two small objects that it did not need before. That is negligible for a call that picks a chart period. It still has to be checked that AppResources loads in a plain unit test, since a test of the period now touches it. Both function signatures stay the same, and the screen content and rows that take this view model or its ListItemHolder need no change.

Tests should pin the period for each of the nine named types and for null with no selection, and then repeat one or two types with graphPeriod set to ONE_MONTH to prove that the choice wins. The label is harder to test directly because textForInstrumentType is private, so comparing each label and period pair in traitsFor with the two present lists is the main safeguard there. The comments also need attention: the class comment should say where types are described, and the note about null and unlisted types belongs next to the new fallback.

@@ -4,7 +4,8 @@
  * class can publish values. Callers set instrumentParam, portfolioParam and graphPeriod directly.
  * instrumentParam is lateinit, so it must be assigned before it is first read. graphPeriod(type)
  * picks the chart period, preferring an explicit selection over a default chosen by instrument
- * type, and textForInstrumentType turns a type into a display label.
+ * type, and textForInstrumentType turns a type into a display label. Both take their values from
+ * traitsFor, which is the one place that describes the known instrument types.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -32,6 +33,12 @@
     }
 
     sealed class NewsListItemHolder(private val type: NewsListItemType, val time: LocalDateTime)
+
+    /**
+     * What is derived from an instrument type: its display label and the chart period that applies
+     * until one is chosen.
+     */
+    private class InstrumentTypeTraits(val label: TextValue, val defaultPeriod: GraphPeriod)
 
     @JvmField
     var graphPeriod: GraphPeriod? = null
@@ -62,36 +69,35 @@
     private val instrumentTypeText = MutableObservable<TextValue>()
     val instrumentTypeTextLooso: Observable<TextValue> = ObservableExtensions.asObservable(instrumentTypeText)
 
-    // Known instrument types get a resource label, anything else falls back to the given text.
-    private fun textForInstrumentType(type: InstrumentType?, isins: String?): TextValue =
+    // The only list of known instrument types, so a type always gets its label and default period
+    // together. Returns null for a null or unlisted type; each caller then applies its own fallback.
+    private fun traitsFor(type: InstrumentType?): InstrumentTypeTraits? =
             when (type) {
-                InstrumentType.STOCK -> TextValue.Resource(AppResources.Strings.instrumentTypeStock)
-                InstrumentType.EXCHANGETRADEDFUND -> TextValue.Resource(AppResources.Strings.instrumentTypeEtf)
-                InstrumentType.CERTIFICATE -> TextValue.Resource(AppResources.Strings.instrumentTypeCertificate)
-                InstrumentType.MOMENTUMCERTIFICATE -> TextValue.Resource(AppResources.Strings.instrumentTypeMomentumCertificate)
-                InstrumentType.MINIFUTURES -> TextValue.Resource(AppResources.Strings.instrumentTypeMiniFutures)
+                InstrumentType.STOCK ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeStock), GraphPeriod.TWO_DAYS)
+                InstrumentType.EXCHANGETRADEDFUND ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeEtf), GraphPeriod.TWO_DAYS)
+                InstrumentType.CERTIFICATE ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeCertificate), GraphPeriod.ONE_MONTH)
+                InstrumentType.MOMENTUMCERTIFICATE ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeMomentumCertificate), GraphPeriod.TWO_DAYS)
+                InstrumentType.MINIFUTURES ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeMiniFutures), GraphPeriod.THREE_MONTHS)
                 InstrumentType.OTHER,
                 InstrumentType.LEVERAGEDCERTIFICATE,
                 InstrumentType.BULLCERTIFICATE,
-                InstrumentType.BEARCERTIFICATE -> TextValue.Resource(AppResources.Strings.instrumentTypeOther)
-                else -> TextValue.Plain(isins ?: "")
+                InstrumentType.BEARCERTIFICATE ->
+                    InstrumentTypeTraits(TextValue.Resource(AppResources.Strings.instrumentTypeOther), GraphPeriod.ONE_YEAR)
+                else -> null
             }
 
+    // Known instrument types get a resource label, anything else falls back to the given text.
+    private fun textForInstrumentType(type: InstrumentType?, isins: String?): TextValue =
+            traitsFor(type)?.label ?: TextValue.Plain(isins ?: "")
+
     // Uses the chosen period if there is one, else a default for the instrument type.
-    fun graphPeriod(type: InstrumentType?): GraphPeriod = graphPeriod ?: when (type) {
-        // Example: with graphPeriod null, STOCK gives TWO_DAYS; once graphPeriod is set to
-        // ONE_MONTH, every type gets ONE_MONTH.
-        InstrumentType.STOCK,
-        InstrumentType.EXCHANGETRADEDFUND,
-        InstrumentType.MOMENTUMCERTIFICATE -> GraphPeriod.TWO_DAYS
-        InstrumentType.CERTIFICATE -> GraphPeriod.ONE_MONTH
-        InstrumentType.MINIFUTURES -> GraphPeriod.THREE_MONTHS
-        // These types and the else branch both give ONE_YEAR, so a null or unlisted type also gets
-        // a one-year period.
-        InstrumentType.OTHER,
-        InstrumentType.LEVERAGEDCERTIFICATE,
-        InstrumentType.BULLCERTIFICATE,
-        InstrumentType.BEARCERTIFICATE -> GraphPeriod.ONE_YEAR
-        else -> GraphPeriod.ONE_YEAR
-    }
+    // Example: with graphPeriod null, STOCK gives TWO_DAYS; once graphPeriod is set to
+    // ONE_MONTH, every type gets ONE_MONTH. A null or unlisted type falls back to ONE_YEAR.
+    fun graphPeriod(type: InstrumentType?): GraphPeriod =
+            graphPeriod ?: traitsFor(type)?.defaultPeriod ?: GraphPeriod.ONE_YEAR
 }
